On the nearby restaurants screen, tapping a row in the list opens that restaurant's details, but the map only shows a name when a marker is tapped and leads nowhere. Restaurants with identical coordinates are worse off, because their markers sit exactly on top of each other. Tapping a marker's info window should open the same details screen as the list row. Where several restaurants share a location, show one marker titled with all their names, and let the user choose which one to open. The list and the map's starting position should stay as they are.

The map half of this screen is a dead end. When the map is ready, the callback clears it, loops over ExploreTab.restaurants, and calls addMarker with a position and the restaurant's name as the title. The Marker that addMarker returns is discarded, and the callback registers no listener on the GoogleMap. A user can tap a marker and read the name, but there is no way to go from that name to the restaurant.

The list already has the behaviour I want. restaurantClick casts its data argument to Restaurant, puts the id under "resId" and the name under "res_name", and navigates to R.id.restaurant_details. Nothing in that navigation depends on the list, because the position parameter is not used in building the bundle. I can therefore move the part after the cast into a function that takes a Restaurant, called openRestaurantDetails, and let both the list and the map call it.

The gesture I attach to is the info window tap, not the marker tap. A marker tap already has a useful default, which is to show the title, and users need that title to know which restaurant they are looking at. If the first tap navigated away at once, the name on the map would be pointless. With setOnInfoWindowClickListener, the first tap identifies the restaurant and the second tap opens it.

The listener receives only a Marker, so I need a way back to the restaurant. Looking it up by title would be wrong, because two branches of one chain can have the same name but different ids. The marker's tag property exists for this purpose, so I store the data there. The alternative is a map field keyed by Marker, but that would have to be emptied whenever googleMap.clear() runs. A tag belongs to its marker, so there is no second structure to keep in step.

Opening details from the map makes a second problem matter more. The present loop adds one marker per restaurant, even when two restaurants have the same coordinates, as in a food hall or a shared kitchen. Those markers coincide at every zoom level, so zooming in never separates them. If I only added the listener, the covered restaurant would probably be unreachable from the map, and the user would have no hint that it exists.

I therefore group the restaurants by LatLng before adding any markers. LatLng compares by value, so it works as a map key, and parsing the strings first means that "51.50" and "51.5" count as the same latitude. I use a LinkedHashMap so that markers are still added in the order in which their locations first appear in the collection. I group only on exact equality. Merging places that are merely close together is clustering, which depends on zoom and would be a much larger feature.

Take three restaurants: A at "51.5", "-0.12", B at "51.50", "-0.12", and C at "51.6", "-0.2". The present loop makes three markers titled "A", "B" and "C", and the first two lie on the same point. With grouping there are two markers. The first is titled "A, B" and carries both restaurants in its tag, while the second is titled "C" and carries only C. Tapping the info window of "C" navigates with C's id and name, exactly as openRestaurantDetails does for a list row.

Tapping the info window of "A, B" cannot navigate straight away, because the target is ambiguous. In that case I show an AlertDialog whose items are the two names, and picking index 1 opens B. The platform AlertDialog is enough here and needs no layout or adapter. I give it no title, because the names speak for themselves and a fixed English sentence in the code would not be translatable. Joining the names with a comma in the marker title avoids new wording for the same reason.

For a location with a single restaurant, the marker title remains restaurant.restaurant_name passed through untouched, so the common case looks the same as today. Only shared locations get a joined title. There I pass each name through toNonNullString, as the coordinate check already does with its strings, so that a missing name probably comes out empty instead of as the word "null". A long joined title may be cut off in the info window, but the dialog still offers every name separately.

The dialog needs an owner. If the activity is recreated while the dialog is open, the window leaks, and a late choice could navigate from a screen that is no longer in front. I keep the dialog in a field and dismiss it in onPause, next to the existing progressDialog dismissal. Once it is dismissed there, nothing is left for later lifecycle steps to clean up, so one place is enough. Showing a dialog of our own does not pause the activity, so this does not close it prematurely.

The ready callback already checks that activity is not null before touching the map, and the chooser needs the same care because it requires a Context. It reads activity once and returns if there is none. In the listener I use a safe cast on the tag and filterIsInstance, because the tag is typed as Any? and an unchecked cast to a list of Restaurant would only produce a compiler warning. Every group has at least one member, since a group is created only when a restaurant is put into it, so the chooser never appears empty.

The coordinate check keeps its exact condition, so a restaurant with an empty latitude or longitude is still left off the map. Strings that pass the check but are not numbers still make toDouble throw, as they do now. The one difference is timing, since all coordinates are now parsed before the first marker is added, where today the markers preceding the bad entry are placed first. The camera code that follows the loop is independent of the markers and stays as it is.

ExploreTab creates this fragment through getInstance(), and that call is unaffected because everything I add is private. The class comment does need to change, since it describes the map as only adding markers and centring the camera, and says that the lifecycle overrides dismiss just the progress dialog. I extend it to cover shared markers, info window taps and the chooser.

A test should pin down the grouping first: the A, B and C data should give two markers, with the titles "A, B" and "C" and with tags of size two and one. It should then check that an info window tap on "C" navigates with the same "resId" and "res_name" as a list click on C, and that a tap on "A, B" navigates only after a choice, with the chosen id. A further case should pause the fragment while the chooser is open and expect it to be gone. On a device, it still has to be checked that info window taps reach the map within the scrolling page.

@@ -3,11 +3,14 @@
  * built from the shared ExploreTab.restaurants collection. setupUI first loads the saved postcode.
  * It then builds the list adapter, whose item clicks open restaurant details. Next it installs a
  * touch handler so map gestures don't scroll the page, and finally it attaches a map fragment.
- * When the map becomes ready, it adds markers and centres the camera on the postcode. The
- * lifecycle overrides forward each event to the map fragment and dismiss the progress dialog.
+ * When the map becomes ready, it adds one marker per location and centres the camera on the
+ * postcode. Tapping a marker's info window opens restaurant details, after a chooser dialog if
+ * several restaurants share the location. The lifecycle overrides forward each event to the map
+ * fragment and dismiss the progress dialog, and onPause also dismisses the chooser.
  */
 package com.alrovik.ui.explore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.fragment.app.viewModels
@@ -38,6 +41,11 @@
     private var restaurantAdapter: ExploreNearByRestaurantAdapter? = null
     private var restuarantMap: GoogleMap? = null
     /**
+     * Asks which restaurant to open when several share one map location. It is kept here so that
+     * onPause can dismiss it.
+     */
+    private var restaurantChooser: AlertDialog? = null
+    /**
      * Starts as an empty Postcode and is replaced in setupUI before loadGoogleMap runs, so the map
      * callback centres on the stored postcode.
      */
@@ -119,7 +127,26 @@
 
     private fun restaurantClick(position: Int, data: Any?) {
         // This throws if data is null or is not a Restaurant.
-        val restaurant = (data as Restaurant)
+        openRestaurantDetails(data as Restaurant)
+    }
+
+    // Opens the only restaurant at a map location directly, or asks which one is meant when
+    // several share it.
+    private fun openRestaurantsAtLocation(restaurants: List<Restaurant>) {
+        if (restaurants.size == 1) {
+            openRestaurantDetails(restaurants[0])
+            return
+        }
+        val context = activity ?: return
+        val names = restaurants.map { toNonNullString("${it.restaurant_name}") }.toTypedArray()
+        restaurantChooser?.dismiss()
+        restaurantChooser = AlertDialog.Builder(context)
+            .setItems(names) { _, which -> openRestaurantDetails(restaurants[which]) }
+            .show()
+    }
+
+    // Shared by the list rows and the map, so both lead to the same screen.
+    private fun openRestaurantDetails(restaurant: Restaurant) {
         val bundle = Bundle()
         // The restaurant_details destination receives the id under "resId" and the name under
         // "res_name".
@@ -137,6 +164,9 @@
 
     override fun onPause() {
         mapFragment?.onPause()
+        // An open chooser would otherwise outlive the screen it belongs to.
+        restaurantChooser?.dismiss()
+        restaurantChooser = null
         progressDialog?.dismiss()
         super.onPause()
     }
@@ -157,6 +187,34 @@
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    // Adds one marker per distinct location. Restaurants with identical coordinates share a marker,
+    // because separate markers would lie exactly on top of each other.
+    private fun addRestaurantMarkers(googleMap: GoogleMap) {
+        val restaurantsByLocation = LinkedHashMap<LatLng, MutableList<Restaurant>>()
+        for (restaurant in ExploreTab.restaurants) {
+            // A restaurant is put on the map only if both coordinate strings pass the non-empty
+            // check; restaurants that fail are skipped.
+            if (toNonNullString("${restaurant.sourcelatitude}") != "" && toNonNullString("${restaurant.sourcelongitude}") != "") {
+                val sourceLatLng = LatLng(
+                    restaurant.sourcelatitude!!.toDouble(),
+                    restaurant.sourcelongitude!!.toDouble()
+                )
+                restaurantsByLocation.getOrPut(sourceLatLng) { ArrayList() }.add(restaurant)
+            }
+        }
+
+        for ((location, restaurants) in restaurantsByLocation) {
+            val title = if (restaurants.size == 1) {
+                restaurants[0].restaurant_name
+            } else {
+                restaurants.joinToString(", ") { toNonNullString("${it.restaurant_name}") }
+            }
+            val marker = googleMap.addMarker(MarkerOptions().position(location).title(title))
+            // The tag leads from a tapped info window back to the restaurants behind it.
+            marker?.tag = restaurants
+        }
     }
 
     private fun loadGoogleMap() {
@@ -168,17 +226,12 @@
                     restuarantMap = googleMap
                     // Clearing first removes any earlier markers before they are added again.
                     googleMap.clear()
-                    for (restaurant in ExploreTab.restaurants) {
-                        // A restaurant gets a marker only if both coordinate strings pass the
-                        // non-empty check; restaurants that fail are skipped.
-                        if (toNonNullString("${restaurant.sourcelatitude}") != "" && toNonNullString("${restaurant.sourcelongitude}") != "") {
-                            var sourceLatLng = LatLng(
-                                restaurant.sourcelatitude!!.toDouble(),
-                                restaurant.sourcelongitude!!.toDouble()
-                            )
-                            googleMap.addMarker(
-                                MarkerOptions().position(sourceLatLng).title(restaurant.restaurant_name)
-                            )
+                    addRestaurantMarkers(googleMap)
+                    // The first tap on a marker shows its title; a tap on that title opens details.
+                    googleMap.setOnInfoWindowClickListener { marker ->
+                        val restaurants = (marker.tag as? List<*>)?.filterIsInstance<Restaurant>()
+                        if (restaurants != null) {
+                            openRestaurantsAtLocation(restaurants)
                         }
                     }
 
